The house basic-info request holds every count as a plain string and nothing checks it. A blank size, a minimum stay of "0", a guest limit of "-2" or a room count typed as "two" is packed into the request and sent as it stands, so the host only finds out when the server rejects it or, worse, stores it. The request should be able to say which of its values are not acceptable amounts before it is sent, without changing what it sends or how existing callers build it.

The class is a plain carrier. The constructor copies eleven arguments into fields, and every field has a matching getter and setter. The header comment says it outright: every count is held as a string, and nothing here parses or range-checks it. So whatever the edit screen collects for size, living_room_count, bed_room_count, toilet_count, kitchen_count, max_guest and min_stay goes into the request unchanged. The activity that builds it passes those eleven values straight into the constructor and hands the result to encryptObject. Nothing between the form and the wire asks whether "abc" is a room count.

The cause is not that the values are strings. The strings are probably what the serialised request needs to carry, and changing a field to an int would change the format the server reads. That rules out the obvious rewrite of turning the fields into numbers. The check has to sit beside the strings and leave them alone.

What I want is a way to ask the request which of its values are wrong, and to get back something a screen can act on. A single boolean tells the activity that something is wrong but not what, so it cannot point the host at the bad field. Throwing from the constructor or the setters would break today's caller, which builds the request in one go and would suddenly get an exception for data it currently sends. It would also break filling the request in steps, which the header comment promises, because a half-filled request would be rejected before it is finished. So the check is opt-in. A method, findInvalidFields, returns the names of the failing fields, and a small convenience, hasOnlyValidValues, says whether that list is empty.

The names returned are the field names exactly as they stand, house_id, size, living_room_count and so on. They are the same keys the request already uses, so a caller can map them to its own inputs without a second vocabulary. The list follows field order: house_id, size, the four room counts, max_guest, then min_stay. That gives a stable order a test can compare against.

The rules come from what each value means. house_id must not be null or only whitespace, because a request without a house is meaningless. size is an area, so it may have a fractional part but must be greater than zero. The living room, bedroom, toilet and kitchen counts are whole numbers, and zero is a legitimate answer for each: a studio has no separate bedroom, and some places have no kitchen. Their minimum is 0. max_guest must be at least one, since a place that takes no guests is not listable. min_stay must be at least one, since a minimum stay of zero nights says nothing. I put these three minimums in static final constants next to the fields. Static fields are not part of Java serialisation and are skipped by the usual JSON mappers, so they do not add anything to what gets sent.

For parsing I do not want to lean on Integer.parseInt or Double.parseDouble alone. parseInt accepts a leading "+" or "-", and parseDouble accepts "NaN", "Infinity", exponents and a trailing "d" or "f". None of those is what a host means by a count or an area. So each value is trimmed and first matched against a strict pattern. A whole number is one or more ASCII digits. An area is digits, optionally followed by a dot and more digits. Only a value that matches is handed to the parser. parseInt can still throw for a run of digits too long for an int, so that case is caught and counted as invalid rather than allowed to escape. A null or empty value fails every check, because the pattern needs at least one digit.

Trimming is a deliberate leniency. " 3 " counts as valid because a stray space from a text field is not a real error. The request itself keeps the untrimmed string. The check never writes to a field, and the method's comment says so, so validating cannot quietly change what is sent.

Some fields are left out on purpose. The Wi-Fi name and password are free text and are legitimately empty for a place without Wi-Fi. bed_info is a list of Bed entries whose own fields are defined elsewhere, and judging them belongs with that type, not here. I say in the comments on findInvalidFields and setBed_info that these are not checked, so nobody reads an empty result as proof that the beds are fine.

Take this example: size "45.5", living_room_count "1", bed_room_count "2", toilet_count "1", kitchen_count "0", max_guest "4", min_stay "1", and a non-empty house_id. Today the request is simply built and sent. With the change the same request is built and sent the same way, and findInvalidFields returns an empty list, so hasOnlyValidValues is true.

Now take size "", bed_room_count "two", max_guest "0" and min_stay "-1", with everything else as before. Today all four go out untouched. With the change the list is size, bed_room_count, max_guest, min_stay, in that order. Blank has no digit, "two" does not match, "0" is below the guest minimum of 1, and "-1" fails the digit pattern before any parse.

Nothing a caller does today changes. The constructor signature, its odd parameter order with min_stay before bed_info, every getter and setter, and the shared list reference are all as they were. The activity's existing call compiles and produces the same request. The new public methods are named findInvalidFields and hasOnlyValidValues rather than anything starting with get or is. That is deliberate: if encryptObject serialises through a bean-style mapper, which is probably the case or at least still has to be checked, a getter-shaped name could add a property to the payload. The parsing helpers are private static methods, and the patterns are static constants, so neither adds anything to the serialised object.

Several comments have to change so they do not become false. The header no longer claims that nothing range-checks the counts; it says the constructor and setters still do not, and that findInvalidFields reports bad values. The constructor comment notes that it accepts anything and points to the check. The setters for size, max_guest and min_stay say what counts as acceptable for them, because those are the ones with a lower bound above zero or a fractional form. The only new import is ArrayList, for building the result list.

A test should pin down four things. A fully valid request yields an empty list. Each rule fails on its own: a blank house_id, a size of "0", "-3" or "1e3", a room count of "+1", and a max_guest or min_stay of "0". Several failures come back together in field order. Boundaries are accepted: a kitchen_count of "0", a size of "0.5", a min_stay of " 1 " with spaces. The test should also check that calling findInvalidFields leaves every getter returning exactly what it returned before, and that a count of eleven digits is reported as invalid rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Carries a house's basic details: id, size, room, toilet and kitchen counts, Wi-Fi name and
  * password, a guest limit, a minimum stay and a list of Bed entries. Every count is held as a
- * string, so nothing here parses or range-checks it. Each field has a getter and a setter, so a
- * caller can fill the request in steps after construction.
+ * string, exactly as it is sent. Neither the constructor nor the setters parse or range-check
+ * anything; findInvalidFields() reports which values are not acceptable amounts, so a caller can
+ * stop before sending. Each field has a getter and a setter, so a caller can fill the request in
+ * steps after construction.
  */
 package com.talnefen.http.request;
 
 import com.talnefen.model.Bed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBnbBasicInfoRequest implements Serializable{
@@ -23,10 +26,18 @@
     private String max_guest;
     private List<Bed> bed_info;
     private String min_stay;
+
+    private static final int MIN_ROOM_COUNT = 0;
+    private static final int MIN_GUEST_COUNT = 1;
+    private static final int MIN_STAY_COUNT = 1;
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+    private static final String DECIMAL_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     
 	/**
 	 * The parameter order differs from the field order: min_stay comes before bed_info here, so
 	 * callers must follow this signature rather than the field list.
+	 * Any values are accepted here; call findInvalidFields() to learn which of them are not
+	 * acceptable amounts.
 	 */
 	public SetBnbBasicInfoRequest(String house_id, String size,
 			String living_room_count, String bed_room_count,
@@ -60,6 +71,10 @@
 		return size;
 	}
 
+	/**
+	 * Accepts any string. findInvalidFields() expects digits with an optional decimal part,
+	 * greater than zero.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -116,6 +131,9 @@
 		return max_guest;
 	}
 
+	/**
+	 * Accepts any string. findInvalidFields() expects a whole number of at least one guest.
+	 */
 	public void setMax_guest(String max_guest) {
 		this.max_guest = max_guest;
 	}
@@ -124,17 +142,91 @@
 		return min_stay;
 	}
 
+	/**
+	 * Accepts any string. findInvalidFields() expects a whole number of at least one night.
+	 */
 	public void setMin_stay(String min_stay) {
 		this.min_stay = min_stay;
 	}
 
 	/**
+	 * Checks the values entered for this house and returns the names of the fields that are not
+	 * acceptable amounts, in field order. An empty list means every checked field is acceptable.
+	 * Surrounding spaces are ignored while checking, but nothing in the request is changed. The
+	 * Wi-Fi fields and bed_info are not checked.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (house_id == null || house_id.trim().length() == 0) {
+			invalid.add("house_id");
+		}
+		if (!isPositiveNumber(size)) {
+			invalid.add("size");
+		}
+		if (!isWholeNumberAtLeast(living_room_count, MIN_ROOM_COUNT)) {
+			invalid.add("living_room_count");
+		}
+		if (!isWholeNumberAtLeast(bed_room_count, MIN_ROOM_COUNT)) {
+			invalid.add("bed_room_count");
+		}
+		if (!isWholeNumberAtLeast(toilet_count, MIN_ROOM_COUNT)) {
+			invalid.add("toilet_count");
+		}
+		if (!isWholeNumberAtLeast(kitchen_count, MIN_ROOM_COUNT)) {
+			invalid.add("kitchen_count");
+		}
+		if (!isWholeNumberAtLeast(max_guest, MIN_GUEST_COUNT)) {
+			invalid.add("max_guest");
+		}
+		if (!isWholeNumberAtLeast(min_stay, MIN_STAY_COUNT)) {
+			invalid.add("min_stay");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when findInvalidFields() finds nothing to report.
+	 */
+	public boolean hasOnlyValidValues() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isWholeNumberAtLeast(String value, int minimum) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(WHOLE_NUMBER_PATTERN)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_NUMBER_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(trimmed) > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this request.
 	 */
 	public List<Bed> getBed_info() {
 		return bed_info;
 	}
 
+	/**
+	 * Stores the given list as it is; its entries are not checked by findInvalidFields().
+	 */
 	public void setBed_info(List<Bed> bed_info) {
 		this.bed_info = bed_info;
 	}
